The famous-place direction arguments can only be read, and only from a Bundle. Code that opens the direction screen, or that restores it, has to put the end_location and location_name keys into a Bundle by hand. Nothing keeps those keys and the way a MapLocation is stored in step with what fromBundle expects. Screens backed by a view model also cannot rebuild the arguments from their saved state.

The class should write itself back into a Bundle that fromBundle reads back as an equal instance. It should also be readable from a SavedStateHandle, with the same key order, checks and error messages as fromBundle.

Today the class is one-directional. fromBundle sets the class loader and checks that end_location is present. It then confirms that MapLocation is Parcelable or Serializable, reads and null-checks the location, and then checks and reads location_name. There is no counterpart that produces a Bundle. Any code that builds arguments for the direction screen must know the two key strings and pick between putParcelable and putSerializable for the location. If that code drifts from fromBundle, the mismatch only shows up as an IllegalArgumentException when the screen opens.

The second gap concerns saved state. The fragment reads its arguments through navArgs, which goes through fromBundle, and a test does the same on requireArguments(). A view model, however, gets its arguments as a SavedStateHandle, not a Bundle. It has no way to build a FamousDirectionFragmentArgs without converting the handle first. The keys in the handle are the same argument names, so the reading logic is the same. Only the source differs.

I want three things in the class itself. The first is a static fromSavedStateHandle that mirrors fromBundle step for step. The second is an instance method toBundle that writes both fields under the keys fromBundle reads. The third is a small private helper holding the "must implement Parcelable or Serializable" check, so all three paths throw the same UnsupportedOperationException with the same text. fromBundle keeps its exact order. The containsKey test for end_location comes first, then the storability check, then the read, so its behaviour and messages do not change. Its inline condition simply becomes a call to the helper.

One alternative is to give the view model a Bundle by copying the handle's keys and reusing fromBundle. That needs every caller to repeat the copying and the key names, which is exactly the spreading of knowledge I am trying to remove. Another alternative is to leave writing to callers and only document the keys. That still leaves the Parcelable-or-Serializable choice at each call site. Keeping both directions next to each other in one class is the only way the key strings and storage rules stay in agreement.

In toBundle I follow fromBundle's own style and decide on MapLocation.class rather than on the runtime object. If the class is assignable to Parcelable, the location goes in with putParcelable. Otherwise it goes in with putSerializable, which the helper has already made sure is legal. I cast through a plain Object local rather than casting endLocation directly. A direct cast would fail to compile if MapLocation were a final class missing one of the interfaces, and the runtime check is what decides which path runs. locationName goes in with putString, which is what fromBundle reads with getString.

In fromSavedStateHandle, contains replaces containsKey. The generic get replaces bundle.get and getString, and Java infers MapLocation and String from the assignment targets. The handle stores live objects rather than parcels, so there is no class loader to set. The missing-key and null-value messages are copied word for word. A caller switching between the two readers then sees the same IllegalArgumentException texts, with end_location reported before location_name.

There are a few edge cases. If the constructor was given a null endLocation, toBundle stores a null under end_location without complaint. Reading that Bundle back then throws "Argument \"end_location\" is marked as non-null but was passed a null value.", which is the contract fromBundle already enforces, so I see no reason for a separate guard. A null locationName behaves the same way through putString and getString. A SavedStateHandle that holds end_location but has lost location_name still yields the "Required argument \"location_name\" is missing" message, because the reading order is kept. Both new members are additions, so the existing uses keep compiling. The fragment's navArgs call, the listener reading endLocation.latitude and longitude, and the test reading locationName all get what they get today.

Take an example. A MapLocation L and the name "Eiffel Tower" are put into the constructor. Today, new FamousDirectionFragmentArgs(L, "Eiffel Tower") cannot produce a Bundle at all. After the change, toBundle returns a Bundle with end_location mapped to L and location_name mapped to "Eiffel Tower". Passing it to fromBundle gives an instance whose equals returns true against the original and whose hashCode matches, since both are computed from the same two fields. Now take a SavedStateHandle containing only location_name set to "Eiffel Tower". fromSavedStateHandle throws "Required argument \"end_location\" is missing and does not have an android:defaultValue", the same text fromBundle gives for the equivalent Bundle.

Beyond the methods, some other text has to be brought into line. The class header comment describes only fromBundle, so it has to mention the new reader and the writer and say that they round-trip. The hashCode comment says that fromBundle guarantees non-null fields. That is still true, but it should now name fromSavedStateHandle as well, since that method gives the same guarantee. One import is needed: androidx.lifecycle.SavedStateHandle, which is probably already on the classpath because the fragment uses navArgs, and nothing else new, since Bundle, Parcelable and Serializable are already imported.

A test should pin down a few things. First, the round trip: fromBundle(args.toBundle()) equals args, for a real MapLocation. Second, fromSavedStateHandle on a handle built from a map with both keys equals the same instance. Third, each missing or null key in a handle produces the same exception message as the corresponding Bundle case. Together these catch any future divergence between the three paths.

@@ -4,13 +4,16 @@
  * first and then location_name, and throws IllegalArgumentException when either key is absent or
  * holds null. Every instance it builds therefore has both fields non-null. toString, hashCode and
  * equals all work on the same pair of fields, so two instances built from equal values compare
- * equal and hash alike.
+ * equal and hash alike. fromSavedStateHandle reads the same two keys from a SavedStateHandle with
+ * the same order of checks and the same messages, and toBundle writes both fields back under those
+ * keys, so fromBundle(args.toBundle()) equals args.
  */
 package app.nav.args;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import com.valtetec.gps.map.navigation.locations.helpers.datamodel.MapLocation;
@@ -34,9 +37,7 @@
             if (bundle.containsKey("end_location")) {
                 // Checks that MapLocation can be stored in a Bundle at all; it runs before the
                 // value is read.
-                if (!Parcelable.class.isAssignableFrom(MapLocation.class) && !Serializable.class.isAssignableFrom(MapLocation.class)) {
-                    throw new UnsupportedOperationException(MapLocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                requireStorableLocation();
 
                 // bundle.get returns an untyped value, so this cast assumes end_location holds a
                 // MapLocation.
@@ -60,6 +61,55 @@
             throw new IllegalArgumentException("Required argument \"end_location\" is missing and does not have an android:defaultValue");
         }
 
+        public static final FamousDirectionFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            // Mirrors fromBundle: end_location is checked before location_name and the messages
+            // are the same, so both readers fail alike on the same missing or null argument.
+            if (savedStateHandle.contains("end_location")) {
+                requireStorableLocation();
+
+                MapLocation endLocation = savedStateHandle.get("end_location");
+                if (endLocation == null) {
+                    throw new IllegalArgumentException("Argument \"end_location\" is marked as non-null but was passed a null value.");
+                }
+
+                if (savedStateHandle.contains("location_name")) {
+                    String locationName = savedStateHandle.get("location_name");
+                    if (locationName == null) {
+                        throw new IllegalArgumentException("Argument \"location_name\" is marked as non-null but was passed a null value.");
+                    }
+
+                    return new FamousDirectionFragmentArgs(endLocation, locationName);
+                }
+
+                throw new IllegalArgumentException("Required argument \"location_name\" is missing and does not have an android:defaultValue");
+            }
+
+            throw new IllegalArgumentException("Required argument \"end_location\" is missing and does not have an android:defaultValue");
+        }
+
+        public final Bundle toBundle() {
+            // Writes the keys fromBundle reads; the location goes in the same way fromBundle
+            // expects to find it, as a Parcelable when MapLocation is one and Serializable otherwise.
+            requireStorableLocation();
+            Bundle result = new Bundle();
+            Object location = this.endLocation;
+            if (Parcelable.class.isAssignableFrom(MapLocation.class)) {
+                result.putParcelable("end_location", (Parcelable)location);
+            } else {
+                result.putSerializable("end_location", (Serializable)location);
+            }
+
+            result.putString("location_name", this.locationName);
+            return result;
+        }
+
+        private static void requireStorableLocation() {
+            // Checks that MapLocation can be stored in a Bundle at all.
+            if (!Parcelable.class.isAssignableFrom(MapLocation.class) && !Serializable.class.isAssignableFrom(MapLocation.class)) {
+                throw new UnsupportedOperationException(MapLocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
+
         @Override
         public final String toString() {
             return "FamousDirectionFragmentArgs(endLocation=" + this.endLocation + ", locationName=" + this.locationName + ')';
@@ -68,7 +118,7 @@
         @Override
         public final int hashCode() {
             // Computes hash(endLocation) * 31 + hash(locationName) and needs both fields non-null;
-            // fromBundle guarantees this, but a null passed to the constructor throws
+            // fromBundle and fromSavedStateHandle guarantee this, but a null passed to the constructor throws
             // NullPointerException here.
             int hash = this.endLocation.hashCode();
             return hash * 31 + this.locationName.hashCode();
